The chip row puts out one chip for every string it is given, and whoever builds it has no way to hold that down. A source with many strings therefore grows over several lines and crowds its neighbours. Let the caller set an upper limit on the chips when building the row. When there are more strings than that, show the leading ones and let the last chip say how many are left out, as "+4", within the limit. A limit below one should be refused. Rows built without a limit must look as they do today.

The chip branch takes an iterator straight from `data` and emits a chip for each string it yields. Nothing between the list and the loop can stop early. The constructor that sets `kind` to 2 takes the list, tint, selection flag, text and palette, and none of those says anything about quantity. So the height of the row is decided entirely by how long the list happens to be, and the branch works inside a `FlowRow`, where extra chips probably wrap onto further lines.

A caller can already shorten the list before passing it in, and that is the obvious workaround. It loses information, though: the reader sees three chips and cannot tell that there were seven. Every caller wanting an honest summary would have to cut the list and append its own counter string, with its own idea of the arithmetic. The row is what turns strings into chips, so it is the right owner for this rule.

The first thing to settle is what the limit counts. One reading is that it counts strings, with the counter added on top. With a limit of 4 and five strings, that gives four strings and "+1", which is five chips, exactly as many as showing everything would take. The counter would then hide a string and save no space at all, which is a poor trade.

I therefore let the limit count chips, counter included. When the strings fit, all are shown. When they do not, the counter takes the last position and one string fewer than the limit is shown. The row never exceeds the number the caller asked for, which makes the limit easy to reason about in a layout. It also follows that the counter never reads "+1": being over by one string gives up one more place to the counter, so at least two are hidden.

Take seven strings, "a" to "g", and a limit of 4. The present loop goes through all seven and emits seven chips. Under the new rule the hidden count is 7 - 4 + 1, which is 4, so the shown part is 7 - 4, which is 3. The loop then receives "a", "b", "c" and "+4": four chips, and three shown plus four hidden accounts for all seven.

The boundary matters just as much. With four strings and a limit of 4, the comparison is strictly greater than, so the hidden count is 0 and the loop receives the very list that was passed in. With five strings and the same limit, the hidden count is 2 and the result is three strings and "+2". An empty list is never over any valid limit, so it still emits nothing.

The other design question is where the counter gets emitted. I could stop the loop early and write a second chip after it. That would either duplicate the chip body or force it out into a method taking the composer. It would also place a conditional piece of composition after a loop of varying length, which needs its own group handling to be safe. That is a lot of risk for one extra chip.

Working out the labels before the loop avoids all of that. The loop still gets an iterator over strings and still reads each one as `str`, and the counter is simply the last of them. It starts from the same `modifierCompanion` sizing at 26 as its neighbours and passes through the same body, so it should match them without any styling of its own. The only thing that changes in the branch is the source of the iterator.

One point still has to be checked: how the text drawing treats a string such as "+4". It goes down the same path as any other label, and a plus sign followed by digits is most likely drawn as it stands. If that path gives some strings a special meaning, the counter's text would need another look, but the rule about how many chips appear would not be affected.

For existing callers I keep the five-argument constructor with its signature and have it hand over to a new one that also takes the limit. The value it passes is `Integer.MAX_VALUE`, under a public name so that other code can ask for no limit explicitly. A list's size cannot exceed that value, so the ordinary comparison covers the unlimited case and no separate branch is needed. The constructor for kinds 0 and 1 sets the same value, because the field is final and has to be assigned there too.

The new constructor has six parameters, and so does the one for kinds 0 and 1. They cannot be confused: one begins with a `List` and the other with a `long`, and no argument fits both. Parameter order follows the existing chip constructor with the limit at the end, so moving a call from one to the other means appending a single number.

A limit of zero or less has no sensible rendering. Zero would leave no room even for the counter, and a negative number would ask for a sublist with a negative end. I would rather refuse that with an `IllegalArgumentException` at construction, where the mistake is made, than have it surface while the row is being composed. A limit of 1 is legal: with three strings it gives a lone "+3", which is terse but correct.

`data` keeps the full list. It is a public field, and its comment says it holds the string list for kind 2, so storing a shortened copy there would quietly make it mean something else. The shortened list is built when the body runs, from `data` and the limit, and it goes into a fresh `ArrayList`, so the caller's list is never modified. That costs a few small allocations per pass, and only when the row is over its limit. Three comments also need correcting: the overview that promises a chip per string, the note on `kind` that speaks of the second constructor as the only one giving 2, and the line above the chip loop that says one chip is emitted per string in `data`.

A test should pin the chip texts for a limit of 4 with zero, four, five and seven strings, since four and five sit on either side of the boundary. It should also cover a limit of 1 with one string and with several, and check that zero and a negative limit are refused. Finally, a long list through the five-argument constructor should still give one chip per string in the same order, and the list passed in should be unchanged after the row has been composed.

@@ -2,7 +2,8 @@
  * Supplies three-argument composable bodies chosen by kind. Kind 0 shows ColorPalette with a
  * cached select callback. Kind 1 emits a layout node holding an uppercase label and a
  * ThemeComponents.Card whose content is a kind 0 instance built from the same tint, selection,
- * choice, seed and view model. Kind 2 emits one circular chip per string. Each branch first tests
+ * choice, seed and view model. Kind 2 emits one circular chip per string; when there are more
+ * strings than the chip limit, the last chip counts the ones left out. Each branch first tests
  * the change mask together with composer.D(); when both allow it, only composer.U() runs and the
  * body is not emitted.
  */
@@ -11,12 +12,19 @@
 import app.dispatch2.DrawingLambda;
 import app.chat.SourceThemeChoice;
 import app.chat.SourceThemeSeed;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SourceCardContent implements u5.f_2 {
     /**
-     * kind is 0 or 1 through the first constructor and always 2 through the second; any value
+     * Chip limit under which every string gets its own chip. No list is longer than this, so the
+     * counting chip never appears.
+     */
+    public static final int NO_CHIP_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * kind is 0 or 1 through the first constructor and always 2 through the list ones; any value
      * other than 0 or 1 takes the chip branch.
      */
     public final int kind;
@@ -30,6 +38,11 @@
     public final Object data;
     public final Object title;
     public final Object extra;
+    /**
+     * Largest number of chips kind 2 emits, the counting chip included. Kinds 0 and 1 do not read
+     * it and always hold NO_CHIP_LIMIT.
+     */
+    public final int maxChips;
 
     public SourceCardContent(long tint, boolean selected, SourceThemeChoice choice, SourceThemeSeed seed, MainViewModel viewModel, int kind) {
         this.kind = kind;
@@ -38,15 +51,57 @@
         this.data = choice;
         this.title = seed;
         this.extra = viewModel;
-    }
-
+        this.maxChips = NO_CHIP_LIMIT;
+    }
+
+    /**
+     * Chip row without a limit: one chip per string in list.
+     */
     public SourceCardContent(List list, long tint, boolean selected, String text, Palette palette) {
+        this(list, tint, selected, text, palette, NO_CHIP_LIMIT);
+    }
+
+    /**
+     * Chip row of at most maxChips chips. When list holds more strings than that, the leading ones
+     * are shown and the last chip reads "+N", where N is the number of strings not shown.
+     *
+     * @throws IllegalArgumentException if maxChips is less than 1
+     */
+    public SourceCardContent(List list, long tint, boolean selected, String text, Palette palette, int maxChips) {
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1, was " + maxChips);
+        }
         this.kind = 2;
         this.data = list;
         this.tint = tint;
         this.selected = selected;
         this.title = text;
         this.extra = palette;
+        this.maxChips = maxChips;
+    }
+
+    /**
+     * Number of strings left out of a row of total strings. The counting chip takes one of the
+     * maxChips places, so the result is either 0 or at least 2.
+     */
+    private int hiddenChipCount(int total) {
+        return total > this.maxChips ? total - this.maxChips + 1 : 0;
+    }
+
+    /**
+     * Texts of the chips to emit, in order. Returns strings itself when all of them fit, otherwise
+     * a new list of the leading strings followed by the counter; strings is never modified.
+     */
+    private List chipLabels(List strings) {
+        int hidden = hiddenChipCount(strings.size());
+        if (hidden == 0) {
+            return strings;
+        }
+        int shown = strings.size() - hidden;
+        List labels = new ArrayList(shown + 1);
+        labels.addAll(strings.subList(0, shown));
+        labels.add("+" + hidden);
+        return labels;
     }
 
     @Override
@@ -144,8 +199,10 @@
                     composer3.U();
                     return unit;
                 }
-                // One chip is emitted per string in data, so an empty list emits nothing.
-                Iterator it = ((Iterable) data).iterator();
+                // One chip is emitted per label, so an empty list emits nothing. The labels are the
+                // strings in data, cut to maxChips with a closing "+N" when there are too many. The
+                // counter goes through the same loop body and so looks like any other chip.
+                Iterator it = chipLabels((List) data).iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
                     androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.d_2.h(modifierCompanion, 26);
